Inbox entries without enough text are meant to disappear from the notifications list, but they don't do so reliably. A hidden row still leaves a blank gap. An entry with no title or body of its own shows the word "null" instead. A type 2 entry is never hidden, even when its title or message is empty.

Any entry lacking a title or a message, whatever its type, should take up no space, and rows shown later must keep their normal size. A custom title or message field holding a null value should fall back to the entry's own texts instead of crashing.

The row already tries to hide entries it cannot display, by setting `itemView.visibility` to `View.GONE` when the message is empty, or when a default entry has no title. That intent is sound, but it fails in three ways. Some missing text never looks missing, the type 2 path escapes the check, and a row that is hidden correctly still occupies space. All three belong to one question, which is what happens to an entry without enough text, so I treat them together.

The first cause is in how the texts are read. When the two custom fields are not both present, the title comes from `item.title.toString()` and the message from `item.body.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-character string "null". The later `isNotEmpty()` checks then pass, because "null" is a perfectly ordinary non-empty string, and the user reads it in the list.

The second cause is the order of operations for type 2. The title, one space and the message are concatenated into `message` before anything checks whether that text is empty. Because of the joining space, the merged string always has at least one character, so `message.isNotEmpty()` is always true for type 2. The separate check on `payload_title` sits in the default branch only, so nothing ever hides a type 2 row.

The third cause is in how RecyclerView treats its children. Most view groups skip a child whose visibility is `GONE`, but the layout managers that come with RecyclerView measure the item view regardless and reserve its measured height plus its margins. Setting the visibility therefore stops the drawing but leaves a hole the size of a normal row. Only a change to the layout parameters removes that hole.

Take an entry with a null title, the body "Ends soon", no custom fields and no type. Under the present lines `payload_title` becomes "null", both checks pass, and the row shows "null" above "Ends soon". Under the new lines `item.title.orEmpty()` gives an empty string, `has_text` is false, and the row collapses. That is the rule the default branch already applies to an empty title, now applied to an absent one as well.

Now take a type 2 entry with the custom title "Promo" and an empty custom message. Today the merged text is "Promo ", six characters long, and the row appears with a title and nothing after it. With the new lines `has_text` is computed from "Promo" and the empty string before the merge, so it is false and the row is collapsed. With the message "Ends soon" instead, `has_text` is true and the merged text is still "Promo Ends soon".

I compute `has_text` before the merge rather than trimming the merged string afterwards. A trimmed string would catch the case where both parts are empty, but it could not tell a missing title from a missing message. Trimming would also move the characters that the two font spans rely on, since the first span ends at `payload_title.length`. Checking the two parts separately leaves the merged string and its offsets exactly as they are.

One could argue that a type 2 row with only a message is still worth showing, since the text lives in a single view. I decide against it because the default layout already hides an entry that has a message but no title, and a second rule for type 2 would be hard to explain. The cost is that some rows visible today, such as one titled "null", disappear. That is the requested behaviour, so the task states it openly.

Reading the custom fields also needs care. The present code asks `containsKey` for both names and then casts each value with `as String`, which throws when the key exists but holds null. I read both values as `String?` and use them only when both are non-null. A payload with just `inbox_title` still falls back to the entry's own title and body, as it does now, and a null value in either field takes the same fallback. An empty custom string is still a value, so it counts as missing text and does not trigger the fallback.

For the gap, the alternative would be to filter such entries out before they reach the list. That is arguably cleaner, but it would move the decision into the adapter, and positions used for deletion probably depend on the adapter's list. Here the adapter simply calls `holder.bind(item)`, so keeping the decision inside the holder leaves that contract alone. The collapsed row remains an item with its own position and only loses its height.

Collapsing sets the height and the top and bottom margins to zero. The margins matter because RecyclerView adds them to the space it reserves, so a zero height alone could leave a thinner gap. The width and side margins have no effect on a vertical list, so I leave them alone. Spacing added by an item decoration would still apply, and whether this list uses one still has to be checked.

Because holders are reused, collapsing has to be reversible. The holder saves the original height and margins at the moment it collapses, and `showRow` puts them back. Suppose a row has a wrap-content height and an 8 pixel bottom margin. After a hidden entry both are 0, and binding "Promo" to the same holder restores them. Without the restore, that valid entry would stay invisible at zero height.

Two hidden entries can also be bound to one holder in succession. If the second one saved the size again, it would store zeros and the row could never come back, so the `collapsed` flag allows saving only on the first. I also cast the layout parameters safely: if the view has no margin parameters yet, the row is merely set to `GONE`, as happens today. The adapter probably inflates the row with its parent, in which case the parameters exist before the first bind.

A test should bind one holder to a shown entry, two hidden ones and a shown one, then check that the height and margins return to their first values. It should also cover a null title, a null body, type 2 with either part empty, and a null `inbox_title` next to a valid `inbox_message`. A complete type 2 entry should keep its merged text and both font spans, and a complete default entry should keep its title and message in separate views.

@@ -2,7 +2,7 @@
  * Fills one notification row from a Batch inbox entry, using the inbox_title and inbox_message
  * payload fields when both exist and the entry's own title and body otherwise. Type 2 merges title
  * and message into one two-font text, other types show them in separate views, and rows lacking
- * the needed text are hidden. Clicks reach the activity through view tags: the deeplink string on
+ * either text are collapsed. Clicks reach the activity through view tags: the deeplink string on
  * the row, and the entry itself on the delete icon.
  */
 package com.bravilio.featureGlobal.notifications.adapter
@@ -14,6 +14,7 @@
 import android.text.style.TypefaceSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +40,13 @@
     RecyclerView.ViewHolder(itemView) {
     var notification: BatchInboxNotificationContent? = null
 
+    // Height and vertical margins of the row before it was collapsed. They are kept because the
+    // holder can later be reused for an entry that has to be shown.
+    private var collapsed = false
+    private var shown_height = 0
+    private var shown_top_margin = 0
+    private var shown_bottom_margin = 0
+
     fun bind(item: BatchInboxNotificationContent) {
         notification = item
 
@@ -58,23 +66,25 @@
             }
         }
 
-        // Notification title
-        var payload_title = ""
-        // Either custom field is used only when both keys are present, so a payload with just
-        // inbox_title falls back to the entry's own title and body.
-        if (item.rawPayload.containsKey("inbox_title") && item.rawPayload.containsKey("inbox_message")) {
-            payload_title = item.rawPayload["inbox_title"] as String
+        // Notification title and message
+        // The custom fields are used only as a pair, so a payload with just inbox_title, or with a
+        // null value in either field, falls back to the entry's own title and body.
+        val inbox_title = item.rawPayload["inbox_title"] as String?
+        val inbox_message = item.rawPayload["inbox_message"] as String?
+        val payload_title: String
+        var message: String
+        if (inbox_title != null && inbox_message != null) {
+            payload_title = inbox_title
+            message = inbox_message
         } else {
-            payload_title = item.title.toString()
-        }
-
-        // Notification message
-        var message = ""
-        if (item.rawPayload.containsKey("inbox_title") && item.rawPayload.containsKey("inbox_message")) {
-            message = item.rawPayload["inbox_message"] as String
-        } else {
-            message = item.body.toString()
-        }
+            // Absent text becomes empty, so the row is hidden instead of showing the word null.
+            payload_title = item.title.orEmpty()
+            message = item.body.orEmpty()
+        }
+
+        // Both texts are checked before the merge below, because its joining space would make any
+        // type 2 message non-empty.
+        val has_text = payload_title.isNotEmpty() && message.isNotEmpty()
 
         if (type != null && type == 2) {
             // For type 2 the title is prefixed to the message with one space, so title Promo and
@@ -109,8 +119,8 @@
         Log.d("WAD", "message : " + message)
         Log.d("WAD", "type : " + type)
 
-        if (message.isNotEmpty()) {
-            itemView.visibility = View.VISIBLE
+        if (has_text) {
+            showRow()
             if (type != null && type == 2) {
                 itemView.findViewById<TextView>(R.id.notification_title).visibility = View.GONE
 
@@ -142,19 +152,14 @@
 
             } else {
                 // Default notification
-                if (payload_title.isNotEmpty()) {
-
-                    itemView.findViewById<TextView>(R.id.notification_title).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.notification_title).text = payload_title
-                    itemView.findViewById<TextView>(R.id.notification_message).text = message
-                } else {
-                    // A default entry without a title is hidden even when it has a message.
-                    itemView.visibility = View.GONE
-                }
+                itemView.findViewById<TextView>(R.id.notification_title).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.notification_title).text = payload_title
+                itemView.findViewById<TextView>(R.id.notification_message).text = message
             }
 
         } else {
-            itemView.visibility = View.GONE
+            // An entry without a title is hidden even when it has a message, whatever its type.
+            collapseRow()
         }
 
         itemView.setOnClickListener(View.OnClickListener {
@@ -174,4 +179,35 @@
         }
     }
 
+    // Gives a holder reused after a hidden entry its own height and margins back.
+    private fun showRow() {
+        itemView.visibility = View.VISIBLE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (collapsed && params != null) {
+            params.height = shown_height
+            params.topMargin = shown_top_margin
+            params.bottomMargin = shown_bottom_margin
+            itemView.layoutParams = params
+            collapsed = false
+        }
+    }
+
+    // RecyclerView reserves the height and margins of a row even when its visibility is GONE, so
+    // they are set to zero as well.
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        // A row that is already collapsed must not save its zero size over the real one.
+        if (!collapsed && params != null) {
+            shown_height = params.height
+            shown_top_margin = params.topMargin
+            shown_bottom_margin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            collapsed = true
+        }
+    }
+
 }
